Once the photo upload is confirmed, it cannot be stopped. The progress dialog cannot be cancelled, and the worker thread goes through every pending photo. Over a slow mobile connection, with many photos, the user and the screen that started it have to wait until the last file is done.

The hosting screen should be able to stop an upload that is running, for example when the user backs out or the screen is closing. The file being sent should be finished cleanly, and the rest should stay on disk for later. The usual summary should still arrive, and it should say how many photos were left unprocessed. Callers should also be able to ask whether an upload is in progress.

Today `uploadImage` shows the shared `CustomProgress`, built with its cancelable argument set to false. It then starts a thread that clears surplus media, fetches the file list from `MultimediaUpload` and loops over every file. A file that uploads successfully is deleted. A file that returns false or throws is counted as failed and left on disk. When the loop ends, a runnable is posted to the Handler. It dismisses the dialog and then sends `MSG_UPLOAD_RESULT` with the summary text. Nothing in that loop can end it early, and the class offers no way to ask for that. Both screens that use the class create it with their own `handlerSync` and call `onClickUploadImage`. Neither has anything it could call to stop the work.

I want the stop to be cooperative. Interrupting the thread or abandoning it would leave a half-sent file. The bookkeeping would also be lost, because the success path deletes the local copy right after `uploadFiles` returns true. So I add a volatile `mCancelRequested` flag and check it at the top of each loop iteration, before `try`. When it is set, the loop breaks. The file that was in flight has already finished, and it has been deleted or kept by the existing rules. Every file after it is left alone on disk, which is where failed files already stay. The existing text "未上传的照片请稍后继续尝试" stays true.

I considered making the progress dialog itself cancelable so that the back key would trigger the stop. The dialog comes from `CustomProgress.createProgress(mContext, "图片上传中...", false, null)`, and the meaning of its last two arguments would need to be checked before I rely on them. A public method is the more direct hook, and the caller already owns the instance. A screen can call it from its own back handling or teardown. So the public surface is `cancelUpload()`, which returns whether a running upload took the request, and `isUploading()`.

That needs a second volatile flag, `mUploading`. I set it to true together with resetting `mCancelRequested` to false, right after `mProgressDialog.show()` and before the thread starts. This happens on the calling thread, so a `cancelUpload` made immediately after confirmation is not lost. `cancelUpload` does nothing and returns false when no upload is running. Without that check, a stale request could sit in the flag, and because of the reset it would not cancel the next upload anyway. Returning false tells the caller honestly that nothing happened.

I clear `mUploading` inside the runnable posted to the Handler, before the dialog is dismissed and before `MSG_UPLOAD_RESULT` is sent. That runnable runs on the Handler's thread. The result message is queued after it on the same Handler, so by the time the caller's `handleMessage` sees the result, `isUploading()` already reports false. If I cleared the flag on the worker before posting, a caller could start a new upload while the old dialog was still waiting to be dismissed. Both uploads share the same lazily created dialog instance, so that would be a mess.

The summary text must stay the same for every upload that is not cancelled. The second screen builds strings in a very similar format by itself, and users are used to this one. So the cancel information is one extra line, appended only when the loop actually broke. It is appended after the failure reasons. The skipped count is `imageList.size() - uploaded - failed`. Exactly one of uploaded and failed is incremented per attempted file, so this difference is exactly the number of files never attempted. Skipped files are not added to the "未上传" count. That count is defined by real failures, and folding cancellations into it would make "异常原因" misleading, because a skipped file has no reason to list.

Here is an example. Say five photos are pending. Under the present code, if three upload and two return false, the result reads 文件总数 5, 已上传 3, 未上传 2 and the retry hint, followed by "异常原因:" with an empty reason list, since false returns add no entry. With the new code that case is identical. Now say the caller cancels while the third file is being sent. Under the present code the cancel is impossible, and all five are attempted. Under the new code the third file finishes, say successfully, and the loop breaks before the fourth. The text reads 文件总数 5, 已上传 3, 未上传 0, the retry hint, and then "上传已取消，剩余2个照片未处理". Files four and five stay in the temp directory.

The edge cases need to be read carefully. If the list is empty, the loop body never runs, so `cancelled` stays false even if a cancel came in. The result is the plain "暂无上传图片!", as today, and that is right, because nothing was skipped. If the cancel arrives before the first file, the counts are five, zero and zero, and the cancel line reports five left. A cancel that arrives after the last file has started but before the post changes nothing. The loop simply ends normally, and no cancel line is produced. A file that throws while the flag is already set still counts as failed and gets its numbered reason, because the check happens only between files.

The surplus media cleanup runs before the list is fetched, and I do not make it respond to cancellation. It is a short file and database step that should finish as a unit. Skipping it halfway could leave database rows whose files are already gone, or files whose rows are already gone. `deleteMultimediaData` takes the whole list in one call, which suggests it is meant to run as a whole.

One weakness remains and I leave it as it is. If `clearSurplusMedia` or `getFileList` throws, the thread dies before the post. Today that already leaves the dialog showing forever. With the new flag, `isUploading()` would also keep returning true. That matches the visible state of the screen, so I do not add a try/finally here. Doing so would change how those failures behave beyond what this feature is about.

I log the cancellation with the existing `Log.i` style and the skipped count, next to the usual result log, so the log file shows why an upload ended short. The class header comment says the worker reports a text summary. I extend it to explain that `cancelUpload` stops the upload after the current file and that the summary reports the skipped count. The inline example comment above the result string gets a cancelled example too, so that neither comment becomes incomplete.

Nothing callers do today changes. The constructor, `onClickUploadImage`, `MSG_UPLOAD_RESULT` and the message object type are all untouched. The strings the second screen sends itself with that constant are unaffected. No request to the media service changes, and nothing stored changes either. Only the local loop stops earlier on request.

A test should pin down a few things. Cancelling with no upload running returns false. Cancelling during an upload returns true and stops the loop before the next file. The file in flight is still deleted on success. Skipped files remain on disk. The text of an uncancelled run is byte-for-byte the same as before. The cancelled text carries the extra line with the right count. `isUploading()` is already false when `MSG_UPLOAD_RESULT` is handled, and a second upload after a cancelled one runs to completion, because the flag is reset at start.

@@ -4,7 +4,9 @@
  * start of the upload it removes the files and database rows of the media that SalePointDB reports
  * as surplus. The progress dialog is created lazily, reused on later uploads, shown on the calling
  * thread and dismissed through the Handler. Call onClickUploadImage on the UI thread, because it
- * builds dialogs.
+ * builds dialogs. A running upload can be stopped with cancelUpload: the file being sent is
+ * finished, the remaining files stay on disk, and the summary adds a line with how many were left
+ * unprocessed. isUploading reports whether an upload is in progress.
  */
 package com.cytarix.pec.util;
 
@@ -36,12 +38,38 @@
 	private final SalePointDB mDB;
 	private final Handler mHandler;
 	private CustomProgress mProgressDialog;
+	/** 是否有上传正在进行（工作线程启动前置位，结果消息发出前清除） */
+	private volatile boolean mUploading;
+	/** 是否已请求取消上传（每个文件开始前检查） */
+	private volatile boolean mCancelRequested;
 
 	public PhotoSyncUtils(Context context, UserInfoEntity userInfo, SalePointDB db, Handler handler) {
 		mContext = context;
 		mUserInfo = userInfo;
 		mDB = db;
 		mHandler = handler;
+	}
+
+	/**
+	 * 请求取消正在进行的上传：当前文件传完后停止，剩余照片保留在临时目录中
+	 *
+	 * @return 有上传正在进行并已记下取消请求时返回true
+	 */
+	public boolean cancelUpload() {
+		// The flag is only read between files, so the file being sent is always finished and
+		// deleted or kept as usual. Cancelling when nothing runs has no effect.
+		if (!mUploading) {
+			return false;
+		}
+		mCancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * @return 是否有上传正在进行
+	 */
+	public boolean isUploading() {
+		return mUploading;
 	}
 
 	/**
@@ -72,6 +100,10 @@
 			mProgressDialog = CustomProgress.createProgress(mContext, "图片上传中...", false, null);
 		}
 		mProgressDialog.show();
+		// Set on the calling thread before the worker starts, so a cancel made right after
+		// confirming is not lost and a stale request from an earlier upload is dropped.
+		mCancelRequested = false;
+		mUploading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,7 +115,14 @@
 				int uploaded = 0;
 				int failed = 0;
 				StringBuilder exception = new StringBuilder();
+				boolean cancelled = false;
 				for (File image : imageList) {
+					// A cancel request is honoured before the next file starts, never in the
+					// middle of one.
+					if (mCancelRequested) {
+						cancelled = true;
+						break;
+					}
 					try {
 						if (up.uploadFiles(image, "001", mUserInfo.getEmpCode(), GlobalApplication.ws_MediaNameSpace,
 								GlobalApplication.ws_MediaMethodName, GlobalApplication.ws_MediaTransputServiceURL)) {
@@ -103,12 +142,20 @@
 						exception.append(failed).append(":").append(e.toString()).append("\n");
 					}
 				}
+				// Files never attempted because of a cancel request count as neither uploaded nor
+				// failed. They stay on disk just like failed ones.
+				int skipped = imageList.size() - uploaded - failed;
+				if (cancelled) {
+					Log.i("照片上传已取消，剩余" + skipped + "个未处理");
+				}
 				// Example: 5 files with 3 uploaded and 2 failed gives the counts 5/3/2, plus the
 				// exception reasons because failed > 0. An empty list gives only the no-images
-				// message.
+				// message. If 5 files are pending and the upload is cancelled after 3 succeed, the
+				// counts read 5/3/0 and a last line reports 2 photos left unprocessed.
 				final String result = imageList.isEmpty() ? "暂无上传图片!"
 						: "文件总数:" + imageList.size() + "个。\n已上传:" + uploaded + "个。\n未上传:" + failed
-								+ "个。\n未上传的照片请稍后继续尝试" + (failed > 0 ? "\n异常原因:\n" + exception : "");
+								+ "个。\n未上传的照片请稍后继续尝试" + (failed > 0 ? "\n异常原因:\n" + exception : "")
+								+ (cancelled ? "\n上传已取消，剩余" + skipped + "个照片未处理" : "");
 				Log.i("照片上传:" + result);
 				// Posting to the Handler runs the dismiss on the Handler's thread, which must be
 				// the thread that owns the dialog. The result message is then queued to the same
@@ -116,6 +163,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared on the Handler's thread before the result is queued, so a caller
+						// checking isUploading while handling the result already sees false.
+						mUploading = false;
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
